On the webpage translation home screen, an address typed without a scheme is passed on exactly as typed, and input of only spaces still opens the translation page. Bare addresses should open as https pages, stray surrounding whitespace should be ignored, and blank input should do nothing.

`openWebpage` does a single check before it builds the `WebpageTransActivity` intent: `url.isEmpty()`. Everything else goes on as typed. The input "example.com" therefore reaches the intent stage without a scheme, and three spaces pass the check and launch the activity with nothing to load. People rarely type a scheme, so the first case is the common one. I infer that the activity hands the string to a web view, which needs a full URL. It still has to be checked that the activity does not treat scheme-less text in some special way, such as as a search.

I want to complete the address inside `openWebpage` rather than in the click handler. Both the search action and the history listener call this function, so one place covers typed text and stored entries alike. The completion itself goes into a small companion function, `completeUrl`, which needs no view or activity and is easy to test. The function's parameter becomes `input` and the completed value takes the name `url`, so the intent code can stay as it is. The known callers pass the argument by position, so the new parameter name does not affect them.

The delicate part is recognising a scheme. Looking for "://" anywhere would misread a bare address that carries another URL in its query. Treating any leading "name:" as a scheme would misread "localhost:8080". I therefore anchor the pattern at the start and do not count a colon followed by a digit. With that, "localhost:8080" gains "https://", while "about:blank" and "HTTP://example.com" stay as they are. A site that only serves plain http must be typed with its scheme, which seems a fair price for a secure default.

Tests should pin down that " example.com " becomes "example.com" with "https://" in front, that three spaces yield an empty string so `openWebpage` returns early, and that an address with a scheme comes back unchanged. The port case and a bare address with a full URL in its query deserve a check each.

@@ -132,8 +132,9 @@
         )
     }
 
-    internal fun openWebpage(url: String) {
-        // Only the empty string is rejected; whitespace-only input still launches the activity.
+    internal fun openWebpage(input: String) {
+        // Typed text and history entries both pass through here; blank input launches nothing.
+        val url = completeUrl(input)
         if (url.isEmpty()) return
         val activity = requireActivity()
         val intent = WebpageTransActivity.DEFAULT_STATE.let {
@@ -175,6 +176,21 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val DEFAULT_SCHEME = "https://"
+
+        // A colon followed by a digit starts a port, so "localhost:8080" counts as scheme-less.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Trims the input and puts DEFAULT_SCHEME in front if it has no scheme of its own. Blank
+         * input gives an empty string.
+         */
+        internal fun completeUrl(input: String): String {
+            val address = input.trim()
+            if (address.isEmpty() || SCHEME_PREFIX.containsMatchIn(address)) return address
+            return DEFAULT_SCHEME + address
+        }
+
         @JvmStatic
         fun showLanguageDialog(
             fragment: WebpageTransHomeFragment,
